Restoring the saved session at startup runs on a background thread and leaves no trace. When a user unexpectedly appears logged out, or the restored data fails to load, nothing shows what was restored or that it failed. The startup restore should report its outcome, without exposing the token itself.

restoreAll hands a Runnable to ThreadUtils.execute that calls restoreUser and then restoreCoinInfo. Both read JSON strings from the CacheStore namespace and parse them with JsonUtils.fromJson. Nothing in the class logs anything, even though TAG is already defined. Callers such as the splash screen check isLoggedIn, which needs a user, a positive uid and a non-empty token. When that check returns false, there is no way to tell which piece was missing. It could also be that the restore had not finished yet, or that parsing a stored entry threw on the background thread. An exception there probably surfaces only as a bare crash or a swallowed task, with nothing tying it to session restore.

I want one summary line when the restore completes, and one error line with the exception when it fails. I am placing both inside the Runnable rather than in restoreUser and restoreCoinInfo separately. The summary then reflects the combined state that isLoggedIn later sees, and both failure paths share one catch. The catch logs and rethrows the same RuntimeException, so the executor still sees the failure exactly as it does today. The summary records only booleans and numbers: whether a user and coin info are present, the uid, the balance, whether a token exists, and the elapsed milliseconds. The token value and phone stay out of the log.

Take a stored user with uid 5, no stored token and no coin info. Today the restore completes silently and isLoggedIn later returns false with no explanation. With the change, the log shows "restoreAll done in Nms: user=true, uid=5, coinInfo=false, balance=0, hasToken=false", which points straight at the missing token. Now take a corrupt user entry that makes fromJson throw. Today the exception escapes with no session context. With the change, "restoreAll failed" is logged with the stack trace before the same exception propagates.

getToken may read the cache again when the field is empty. That is a read only and does not change the field. android.util.Log needs a new import. A test could check that a thrown parse error still propagates out of run, and that the summary never contains the token string.

@@ -9,6 +9,7 @@
 package com.quararen.biz.resource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quararen.ut.CacheStore;
 import com.quararen.ut.ThreadUtils;
@@ -53,8 +54,20 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                restoreUser();
-                restoreCoinInfo();
+                long start = System.currentTimeMillis();
+                try {
+                    restoreUser();
+                    restoreCoinInfo();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "restoreAll failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "restoreAll done in " + (System.currentTimeMillis() - start) + "ms"
+                        + ": user=" + (currentUser != null)
+                        + ", uid=" + getUid()
+                        + ", coinInfo=" + (coinInfo != null)
+                        + ", balance=" + getBalance()
+                        + ", hasToken=" + !TextUtils.isEmpty(getToken()));
             }
         });
     }
